Mapping a successful sync response creates short-lived objects that are thrown away at once, both for the customer positions used by self-help and for the feedback reasons. This mapping runs for each sync response, so on a driver's phone the garbage adds up. Build the same results with fewer temporary allocations. The mapped delivery state must stay identical, including order and duplicate handling.

Two spots in the mapping build something only to discard it. In `mapSelfHelp`, `associate` takes a lambda that returns `it.orderId to it.customerPosition`, so every delivery of the current pickup costs a `Pair` that is unpacked into the map straight away. In the feedback mapping, `map` collects the `FeedbackReason` objects in a list, and `toTypedArray()` then copies that list into the array that `Feedback` takes. `DeliveryFlowRepository` calls `mapDeliveryState` on a sync success response, so this is probably repeated for as long as the driver is working.

For the positions, `associateBy` with a key selector and a value transform fits exactly. It puts key and value into the map directly and keeps the behaviour the KDoc promises, namely that the later delivery wins when two share an order id. It also keeps the insertion order that `associate` gives. A hand-written loop over a mutable map would save nothing more and would read worse. The KDoc names `associate`, so that sentence has to change with the call.

For the reasons, the size is known before the first element is mapped, so the `Array` constructor with an initialiser can fill the final array directly. The initialiser runs from index 0 upwards, which preserves the order. This needs `size` and indexed access on `reasons`, where `map` only needed iteration. The API model probably declares a `List` backed by an array, in which case each access is constant time, but I still have to check that declaration. I leave the `events` line alone, because `mapNotNull` already returns the list that is passed on and there is no second copy to avoid.

Take a feedback block with three reasons. Today the mapping creates three `FeedbackReason` objects, a list holding them, and then a separate array of length 3. Afterwards it creates the same three objects and only the array of length 3. For a pickup with two deliveries, orders "A" and "B" at positions p1 and p2, the map is {A=p1, B=p2} both before and after, but the two pairs are no longer needed. If both deliveries carry order "A", the result is {A=p2} either way. The saving per response is small and grows with the number of deliveries and reasons, so I make no claim about a measured speedup.

A null feedback block still gives null through the safe call, and an empty list of reasons still gives an empty array rather than null. Tests should pin down those two cases, the order and the three copied fields for several reasons, and the later position winning for a repeated order id. Allocation counts do not belong in a unit test, because the runtime may remove some temporaries by itself. No signature changes, so callers need no adjustment.

@@ -30,12 +30,16 @@
 ) {
 
     /**
-     * Pairs each order id of the current pickup with its customer position. If two deliveries
-     * share an order id, `associate` keeps the later one.
+     * Maps each order id of the current pickup to its customer position, without creating a
+     * temporary pair per delivery. If two deliveries share an order id, `associateBy` keeps the
+     * later one.
      */
     private fun mapSelfHelp(selfHelp: ApiSelfHelp, assignment: Assignment): SelfHelp {
         val currentPickup = assignment.currentPickup
-        val customerLocationByOrderId = currentPickup.deliveries.associate { it.orderId to it.customerPosition }
+        val customerLocationByOrderId = currentPickup.deliveries.associateBy(
+            keySelector = { it.orderId },
+            valueTransform = { it.customerPosition }
+        )
         return selfHelpMapper.mapSelfHelp(selfHelp, currentPickup.restaurant.position, customerLocationByOrderId)
     }
 
@@ -99,16 +103,19 @@
                 activeDeliveryDrnId = api.riderState.activeDeliveryDrnId,
                 events = api.riderState.events.mapNotNull(riderStateEventMapper::toRiderStateEvent)
         )
-        // A missing feedback block stays null. Reasons are copied in their original order.
+        // A missing feedback block stays null. Reasons are written in their original order,
+        // straight into the array that `Feedback` takes, so no intermediate list is built.
         val feedback = api.feedback?.let {
+            val apiReasons = it.reasons
             Feedback(
-                reasons = it.reasons.map { apiFeedbackReason ->
+                reasons = Array(apiReasons.size) { index ->
+                    val apiFeedbackReason = apiReasons[index]
                     FeedbackReason(
                         code = apiFeedbackReason.code,
                         message = apiFeedbackReason.message,
                         type = apiFeedbackReason.type
                     )
-                }.toTypedArray()
+                }
             )
         }
         return DeliveryStateV5(assignment, selfHelp, riderState, feedback)
